The resend screen state knows how many seconds are left before a new code can be requested, but not how long that wait was in full. A screen can therefore print the number but cannot draw a ring or bar that empties as the wait runs out.

The state should remember the full length of the current wait and report what share of it is left, between 1 and 0. Existing ways of creating and copying the state must work unchanged, and a new wait must start full. States whose full lengths differ should count as different, and the text form should show the length.

The state holds one number about the wait, secondsRemaining. It is a plain long that the constructor stores and the static copy either keeps or replaces, depending on bit 16 of the mask. That is enough for a label such as "45 s", but not for anything proportional. Given 45, a view cannot tell whether a quarter of a minute has passed or whether the wait has only just started.

The missing piece is the value the count started from, and it gets lost in copy. When bit 16 is clear, the new state takes the argument, and the source's count goes no further. By the second tick no object in the chain knows the first value any more. A view could remember the highest count it has seen, but then every view would carry its own bookkeeping and would lose it whenever it is rebuilt. The state is the better owner, because it is what passes from tick to tick.

I could make callers supply the length as an extra constructor argument and an extra mask bit. That would be explicit, but nothing would gain from it until every place that builds or copies this state had been changed, and the constructor and copy signatures have to stay as they are anyway. The information is already there in the sequence of counts, so I prefer to derive it. The public constructor keeps its six parameters and treats the given count as the full length. A private one with a seventh parameter lets copy carry a length that differs from the count.

In copy the rule is a single comparison. If the resulting count is higher than the source's, time has not simply passed: a new wait has begun, and its first value is its full length. If the count falls or stays the same, the length already known is kept. When bit 16 is set, the count comes from the source itself, so it cannot be higher, and a copy that only changes the error or the label leaves the length alone. I compare with the source's count rather than taking the maximum of the new count and the old length, because a maximum would never let a shorter second wait start full.

Take a state built with 60 seconds and copied with bit 16 clear and 45 as the argument. Today the result holds secondsRemaining 45 and nothing else about the wait. With the new rule 45 is not above 60, so secondsTotal stays 60 and remainingFraction returns 0.75. Now let that run reach 0 and copy it with 30 for a shorter second wait. Today that is just a state with 30. Afterwards 30 is above 0, so secondsTotal becomes 30 and the fraction is 1, where a maximum would have kept 60 and started the ring at one half.

The fraction needs care at the bottom end. A state built with 0 has a full length of 0, and dividing 0 by 0 as floats would give NaN, which is a nasty thing to hand to a drawing call. Nothing in the constructor refuses negative counts either. So any count or length of 0 or less yields 0. The upper end needs no clamp: the public constructor makes both values equal, and copy either sets them equal or keeps a length while the count does not rise, so the count never exceeds the length.

Equality has to follow. Two states with 45 seconds left, one from a wait of 60 and one from a wait of 45, would draw differently, so calling them equal could make a holder that skips equal values miss a redraw. Today those two are equal if everything else matches; afterwards they are not. I accept that as part of the feature. The hash takes in the new field as well, so hash values change, but a state with only null references and both counts 0 still hashes to 0. The comments that speak of six fields need correcting along with this.

For the text form I append the length after submitResponse, just before the closing bracket. Everything up to that point reads as it does today. As for callers, PinTextWatcher casts the current state to this class and reads submitResponse from it, and that field is not affected.

The derivation has two limits. If a wait is restarted part way through with a count no higher than the current one, it looks like an ordinary tick and keeps the old length. A resend is probably only offered once the count has run out, so I expect this to be rare, but it should be checked where the countdown is driven. Also, a state constructed afresh in the middle of a wait takes that count as its full length, since it has nothing else to go by.

Tests should pin down the chain 60, 45, 0 with fractions 1, 0.75 and 0, then a restart at 30 that gives 1 again. They should also cover a copy with bit 16 set that ignores the passed count and keeps the length, a state built with 0 that reports 0 rather than NaN, a negative count that reports 0, and the pair of 45-second states that are now unequal.

@@ -1,7 +1,8 @@
 /*
- * Screen state with a title, subtitle, resend button label, optional error, a count of seconds and
- * a submit response. The static copy builds a new state from an existing one and picks each
- * field's source by mask bits. Equality and hashing cover all six fields.
+ * Screen state with a title, subtitle, resend button label, optional error, a count of seconds, the
+ * full length of the wait being counted and a submit response. The static copy builds a new state
+ * from an existing one and picks the source of the error, the count and the response by mask bits;
+ * the full length follows from the count. Equality and hashing cover all seven fields.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc;
 
@@ -25,14 +26,28 @@
      */
     public final long secondsRemaining;
 
+    /**
+     * Full length of the current wait in seconds, which is the value that secondsRemaining had
+     * when the wait began. Never less than secondsRemaining.
+     */
+    public final long secondsTotal;
+
     public final ApplicantInfoResponse submitResponse;
 
+    /**
+     * Creates a state at the start of a wait, so secondsRemaining is also its full length.
+     */
     public EkycResendState(CharSequence title, CharSequence subtitle, CharSequence buttonResendCode, CharSequence error, long secondsRemaining, ApplicantInfoResponse submitResponse) {
+        this(title, subtitle, buttonResendCode, error, secondsRemaining, secondsRemaining, submitResponse);
+    }
+
+    private EkycResendState(CharSequence title, CharSequence subtitle, CharSequence buttonResendCode, CharSequence error, long secondsRemaining, long secondsTotal, ApplicantInfoResponse submitResponse) {
         this.title = title;
         this.subtitle = subtitle;
         this.buttonResendCode = buttonResendCode;
         this.error = error;
         this.secondsRemaining = secondsRemaining;
+        this.secondsTotal = secondsTotal;
         this.submitResponse = submitResponse;
     }
 
@@ -48,9 +63,24 @@
         // clear leaves the new state without an error.
         CharSequence charSequence4 = (mask & 8) != 0 ? ekycResendState.error : error;
         long j = (mask & 16) != 0 ? ekycResendState.secondsRemaining : secondsRemaining;
+        // A count above the source's one means that a new wait has begun, and its first value is
+        // the full length. A count that falls or stays the same keeps the length already known.
+        long j2 = j > ekycResendState.secondsRemaining ? j : ekycResendState.secondsTotal;
         ApplicantInfoResponse applicantInfoResponse = (mask & 32) != 0 ? ekycResendState.submitResponse : submitResponse;
         // Always returns a new instance and leaves the source state untouched.
-        return new EkycResendState(charSequence, charSequence2, buttonResendCode, charSequence4, j, applicantInfoResponse);
+        return new EkycResendState(charSequence, charSequence2, buttonResendCode, charSequence4, j, j2, applicantInfoResponse);
+    }
+
+    /**
+     * Share of the current wait that is still left: 1 when the wait begins, 0 when it is over or
+     * when there is nothing to wait for.
+     */
+    public final float remainingFraction() {
+        // Also keeps a zero length from ending in a division by zero.
+        if (this.secondsRemaining <= 0 || this.secondsTotal <= 0) {
+            return 0.0f;
+        }
+        return (float) this.secondsRemaining / (float) this.secondsTotal;
     }
 
     @Override
@@ -64,6 +94,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("OtpConfirm(title=").append((Object) charSequence).append(", subtitle=").append((Object) charSequence2).append(", buttonResendCode=").append((Object) charSequence3);
         sb.append(", error=").append((Object) charSequence4).append(", secondsRemaining=").append(j).append(", submitResponse=").append(applicantInfoResponse);
+        sb.append(", secondsTotal=").append(this.secondsTotal);
         sb.append(")");
         return sb.toString();
     }
@@ -71,9 +102,10 @@
     @Override
     public final int hashCode() {
         int result = this.title == null ? 0 : this.title.hashCode();
-        // Six-field 31-multiplier fold in which every reference field counts as 0 when null. A
-        // state with all references null and secondsRemaining 0 therefore hashes to 0.
-        return (((((((((result * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + (this.buttonResendCode == null ? 0 : this.buttonResendCode.hashCode())) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31) + Long.hashCode(this.secondsRemaining)) * 31) + (this.submitResponse != null ? this.submitResponse.hashCode() : 0);
+        // Seven-field 31-multiplier fold in which every reference field counts as 0 when null. A
+        // state with all references null and both counts 0 therefore hashes to 0.
+        result = (((((((((result * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + (this.buttonResendCode == null ? 0 : this.buttonResendCode.hashCode())) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31) + Long.hashCode(this.secondsRemaining)) * 31) + (this.submitResponse != null ? this.submitResponse.hashCode() : 0);
+        return (result * 31) + Long.hashCode(this.secondsTotal);
     }
 
     @Override
@@ -85,8 +117,8 @@
             return false;
         }
         EkycResendState ekycResendState = (EkycResendState) other;
-        // All six fields must match, including the exact secondsRemaining, so states that differ
-        // only in that count are unequal.
-        return Intrinsics.areEqual(this.title, ekycResendState.title) && Intrinsics.areEqual(this.subtitle, ekycResendState.subtitle) && Intrinsics.areEqual(this.buttonResendCode, ekycResendState.buttonResendCode) && Intrinsics.areEqual(this.error, ekycResendState.error) && this.secondsRemaining == ekycResendState.secondsRemaining && Intrinsics.areEqual(this.submitResponse, ekycResendState.submitResponse);
+        // All seven fields must match, including the exact secondsRemaining and secondsTotal, so
+        // states with the same count left from waits of different length are unequal.
+        return Intrinsics.areEqual(this.title, ekycResendState.title) && Intrinsics.areEqual(this.subtitle, ekycResendState.subtitle) && Intrinsics.areEqual(this.buttonResendCode, ekycResendState.buttonResendCode) && Intrinsics.areEqual(this.error, ekycResendState.error) && this.secondsRemaining == ekycResendState.secondsRemaining && this.secondsTotal == ekycResendState.secondsTotal && Intrinsics.areEqual(this.submitResponse, ekycResendState.submitResponse);
     }
 }
